The application only reacts to memory pressure through onLowMemory, which the system calls only when things are already dire. The graded trim signals it sends far more often are ignored, so the main process keeps its image memory cache and data caches while hidden or in the background, which makes it more likely to be killed. The image memory cache sizing also yields zero bytes on devices with a memory class under 8, which the image library probably refuses. The main process should release its caches in proportion to the trim level, and the cache size should never come out as zero.

Today the main process has one memory-pressure hook. onLowMemory checks that getProcessType() is 1, then calls CacheManager.getInstance().clearAll() and ImageLoader.getInstance().clearMemoryCache(), and finally calls super. Nothing overrides onTrimMemory. On any platform that has the trim callback, the system calls it with a level for many situations onLowMemory never covers: the UI has just been hidden, the app has moved into the background LRU list, or foreground memory is running low. The main process ignores all of these and keeps every bitmap and cached object until the blunt low-memory signal arrives. By then a background process is usually already a candidate for killing.

The fix I want is an onTrimMemory override that keeps the same main-process guard. That guard matters: only the main process calls ImageLoader.getInstance().init, and clearing the memory cache of an uninitialised loader probably throws. The remote and media processes must therefore not touch it, exactly as onLowMemory already avoids.

I map the levels to two strengths of release. A full release clears both the data caches and the image memory cache, which is exactly what onLowMemory does. It applies when the level is TRIM_MEMORY_MODERATE or above, meaning the process sits in the middle of the background list or worse, and also when the level equals TRIM_MEMORY_RUNNING_CRITICAL. The light release clears only the image memory cache. It applies from TRIM_MEMORY_UI_HIDDEN up to the moderate boundary, and when the level equals TRIM_MEMORY_RUNNING_LOW. Below that nothing happens, so TRIM_MEMORY_RUNNING_MODERATE is left alone. The two running levels have to be matched with equality rather than >=. They sit numerically below UI_HIDDEN, so a plain threshold comparison can't express "critical while running". Bitmaps are the cheap thing to give up: they can be reloaded from the disk cache the loader is configured with. The data held by CacheManager is probably costlier to rebuild, so it goes only at the stronger levels.

So that the two callbacks can't drift apart, both go through one private helper that clears the image memory cache and, when asked, the data caches. onLowMemory calls it with the full release. I keep the existing order, CacheManager first and then the image cache, so low-memory behaviour stays exactly what it is now. Both overrides still call super after their own work, and the media and remote processes still only pass through to super.

I consider a more elaborate split: keeping part of the image cache, or telling CacheManager which entries to drop. The only API this class already uses on CacheManager is clearAll, and on ImageLoader it is clearMemoryCache. Inventing partial clears on classes elsewhere in the program would mean guessing at their internals. Two tiers built from the calls already in use are honest about what can be released.

The second half concerns how much the image cache holds in the first place. onCreate divides getMemoryClass() by 8, caps the result at 4, and passes that many megabytes as bytes to memoryCacheSize. The existing comment already spells out the weak spot: anything under 8 gives 0 by integer division. Universal Image Loader's builder probably rejects a non-positive memory cache size with an exception, which would take down onCreate on such a device. Even if it doesn't, a zero-sized cache is meaningless. Memory classes that low are rare, but nothing in the code rules them out.

I move the calculation into a small private method that returns the size in bytes. The megabyte figure is clamped between two named bounds, a floor of 1 and the existing cap of 4. The cap stays at 4 on purpose, because changing how much memory the cache uses on ordinary devices is not what this task is about. Naming both bounds puts the clamp in one readable place instead of a ternary with a bare 4. The method still reads the memory class through getAppContext(), as the inline code did, so it runs at the same point in onCreate.

Some worked values. A memory class of 64 gives 8, capped to 4, so 4194304 bytes before and after. A memory class of 24 gives 3, so 3145728 bytes, unchanged. A memory class of 12 gives 1, so 1048576 bytes, unchanged. A memory class of 7 gives 0 and so 0 bytes today, while the new method raises it to the floor and returns 1048576. So the only observable difference in sizing is on devices below 8. I rewrite the comment next to the calculation accordingly: anything under 16 now gives the 1 MB floor.

For trimming, take a main process that receives TRIM_MEMORY_UI_HIDDEN. Today nothing happens. Afterwards the image memory cache is emptied and the CacheManager contents stay. The same process receiving TRIM_MEMORY_COMPLETE today also does nothing until a later onLowMemory; afterwards it behaves as onLowMemory does now and clears both. The remote process receiving any level does nothing beyond super, both now and afterwards.

The class's header comment says startup and low-memory work happen only for the matched process, and that onCreate and onLowMemory branch on the cached type. Both statements become incomplete, so I update them to cover trimming and onTrimMemory. The new override needs ComponentCallbacks2 for the level constants, so it gets imported from android.content. The constants are compile-time ints, and the override simply is not invoked on a platform that lacks the callback. Nothing in getProcessType, getAppContext or recordEvent changes. Callers that record events or fetch the application context, from activities down to push and messaging services, see no difference.

A test should pin down the mapping of levels to tiers. It should check that UI_HIDDEN and RUNNING_LOW clear only the image memory cache, that MODERATE, COMPLETE and RUNNING_CRITICAL also clear CacheManager, and that RUNNING_MODERATE clears nothing. It should also check that a non-main process type never touches ImageLoader. For sizing, it should assert the bytes returned for memory classes of 7, 12, 24 and 64, matching the values above.

@@ -1,13 +1,14 @@
 /*
- * Works out which of the app's processes is running and performs startup and low-memory work only
- * for that process. getProcessType resolves the process once from its name and caches the number,
- * and onCreate and onLowMemory branch on it; only the main process configures the shared
- * ImageLoader and clears caches. A static instance set in the constructor backs getAppContext and
- * recordEvent.
+ * Works out which of the app's processes is running and performs startup and memory-pressure work
+ * only for that process. getProcessType resolves the process once from its name and caches the
+ * number, and onCreate, onLowMemory and onTrimMemory branch on it; only the main process configures
+ * the shared ImageLoader and clears caches, lightly or fully depending on the trim level. A static
+ * instance set in the constructor backs getAppContext and recordEvent.
  */
 package cn.talnerex.phonewo;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -34,6 +35,9 @@
 	 * keeps -1 and is looked up again on every call.
 	 */
 	private static int processType = -1;//1,main process ; 2, remote process; 3, media process
+	/** Lower and upper bounds, in megabytes, of the image memory cache of the main process. */
+	private static final int MIN_IMAGE_MEMORY_CACHE_MB = 1;
+	private static final int MAX_IMAGE_MEMORY_CACHE_MB = 4;
 
 	public PNApplication() {
 		instance = this;
@@ -62,10 +66,36 @@
 	@Override
 	public void onLowMemory() {
 		if(getProcessType() == 1) {
-			CacheManager.getInstance().clearAll();
-			ImageLoader.getInstance().clearMemoryCache();
+			releaseCaches(true);
 		}
 		super.onLowMemory();
+	}
+
+	/**
+	 * Releases caches of the main process in proportion to the trim level: data caches and images
+	 * once the process is deep in the background or memory is critical while running, only the
+	 * image memory cache once the UI is hidden or memory runs low while running.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		if(getProcessType() == 1) {
+			if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				releaseCaches(true);
+			}else if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				releaseCaches(false);
+			}
+		}
+		super.onTrimMemory(level);
+	}
+
+	/** Only for the main process, the only one where the ImageLoader is initialised. */
+	private void releaseCaches(boolean includeDataCaches) {
+		if(includeDataCaches) {
+			CacheManager.getInstance().clearAll();
+		}
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	@Override
@@ -85,12 +115,7 @@
 							.resetViewBeforeLoading(true)
 							.build()
 			);
-			// Memory class divided by 8, capped at 4, then used as megabytes and converted to
-			// bytes: 64 gives 8, capped to 4 MB; 24 gives 3 MB; anything under 8 gives 0 by
-			// integer division.
-			int memClass = ((ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 8;
-			memClass = memClass > 4 ? 4 : memClass;
-			config.memoryCacheSize(memClass * 1024 * 1024);
+			config.memoryCacheSize(getImageMemoryCacheSize());
 			config.diskCache(new UnlimitedDiscCache(new File(SdCardManager.getGlobalDirPath(GlobalDir.IMAGES)), null, new HashCodeFileNameGenerator()));
 			config.diskCacheSize(50 * 1024 * 1024); //50 Mb
 			config.imageDownloader(new ContextImageDownloader(this));
@@ -105,6 +130,22 @@
 	}
 
 	/**
+	 * Size in bytes of the image memory cache: the memory class divided by 8, used as megabytes
+	 * and kept between MIN_IMAGE_MEMORY_CACHE_MB and MAX_IMAGE_MEMORY_CACHE_MB. 64 gives 8,
+	 * capped to 4 MB; 24 gives 3 MB; anything under 16 gives the 1 MB floor, never 0.
+	 */
+	private int getImageMemoryCacheSize() {
+		ActivityManager am = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+		int cacheMb = am.getMemoryClass() / 8;
+		if(cacheMb > MAX_IMAGE_MEMORY_CACHE_MB) {
+			cacheMb = MAX_IMAGE_MEMORY_CACHE_MB;
+		}else if(cacheMb < MIN_IMAGE_MEMORY_CACHE_MB) {
+			cacheMb = MIN_IMAGE_MEMORY_CACHE_MB;
+		}
+		return cacheMb * 1024 * 1024;
+	}
+
+	/**
 	 * Static, so any code can record an event without holding a Context, as long as the
 	 * application has been created.
 	 */
